The network-change coverage (job 16) has gaps. The connectivity-dialog cases never try Wi-Fi, where no dialog should appear, and never try a 3G setting that is stored as off rather than never stored. The registration cases never lose the network while registered with no active network info at all, and never show registration coming back after a loss. Nothing checks that a network change leaves the engine alone when there is no valid card, or after Back has shut the app. These cases should be pinned down so that regressions in reconnect handling show up.

The test class already covers start-up, the Main window and network changes. The network part is the thinnest. In `connectivityDialogOnUnusableNetwork`, the second column of each case means either "never stored" (0) or "on" (1). The loop only calls `use3G(true)` when the column is 1. So the suite never tells apart a preference stored as false from one never written. That difference matters wherever the app reads `NETWORK_USE_3G` with a default. The table also has no plain Wi-Fi case. The only no-dialog case is mobile data with 3G on, so nothing shows that an ordinary Wi-Fi start stays free of the dialog.

In `networkChangeRestartsRegistration`, the cases run in order against one running engine. The present table is WIFI/10, WIFI/9, NONE/10, MOBILE with 3G on, MOBILE with 3G off. The comment says it plainly: "no network follows an unregistered state". Losing the network while actually registered is never tried. The `NULL` network, where the shadow connectivity manager reports no active network info at all, never shows up in this test. It only appears in the dialog test. Recovery is also never checked: after NONE the next case is MOBILE with 3G on, so plain Wi-Fi returning after a loss is never checked.

Two more situations have no test at all. A network broadcast can arrive while Main runs without a valid card. It can also arrive after Back has finished Main and stopped the engine. In both cases a broadcast should not start or register anything. A receiver that reacts regardless would quietly bring the SIP stack up behind the user's back. I want a test for each.

For the dialog table, I give the 3G column a third value, 2, meaning "stored off". The single guarded line becomes `if (c[1] != 0) use3G(c[1] == 1);`. Value 1 still stores true, 2 stores false, and 0 still touches nothing, so the existing rows behave as before. The preference persists across loop iterations, so row order matters. Every "never stored" row must come before the first row that stores anything. I put the new plain Wi-Fi row, `{WIFI, 0, 0, 2}`, among the never-stored rows. After those come `{MOBILE, 2, CANCEL, 4}`, `{NULL, 1, GO, -1}`, and finally the existing `{MOBILE, 1, 0, 2}`.

For `{MOBILE, 2, CANCEL, 4}` the expected message follows from the existing rule. `c[0] == MOBILE` selects `string_connect_wifi_or_enable_data`, and cancel opens tab 4, just as in the never-stored mobile row. So stored-off and never-stored must give the same result. For `{NULL, 1, GO, -1}` the rule picks `string_no_internet`, because the network is not MOBILE. Pressing go must produce exactly one intent with `ACTION_SETTINGS` in that fresh `Host`. That shows turning 3G on does nothing for a missing network. I update the column comment to name the new value.

I also sharpen the no-dialog branch. Today, when `c[2] == 0`, it only asserts that no dialog is open. All of these rows use a valid card and a usable network. `withCardStartsEngineOpensNumpadAndBackExits` shows that such a launch starts the engine, so I add an `isStarted()` check there. A usable network that silently failed to start the engine would otherwise pass.

For the registration table, I add an extra `{WIFI, 0, 10, 1}` after NONE, then `{NULL, 0, 10, 0}`, then another `{WIFI, 0, 10, 1}`. Then I append `{MOBILE, 1, 9, 0}` after the existing last row. The first extra Wi-Fi row checks recovery. NONE left `sip.getSipStack()` null, so `before` is null. The existing `assertNotSame` then only needs a new non-null stack, and `isRegistered()` must be true. The NULL row now follows a registered state. It must unregister and null the stack, which is exactly what the `c[3] == 0` branch checks. The final row shows that a 9-digit PIN blocks registration on usable mobile data too, not only on Wi-Fi.

The status check stays limited to `c[0] == NONE`. I do not extend it to NULL, because the comment ties the status text to `networkDisconnected`, and I don't want to assume the null-info path goes through the same call. The comment is rewritten: a null network now follows a registered state, and a network comes back after each loss.

Sending a connectivity broadcast and settling is a step I now need in several new places. I add a small instance helper `change(int type)` that calls `network(type)`, sends `CONNECTIVITY_ACTION` through `Host.app()`, and calls `host.settle()`. I leave the loop in `networkChangeRestartsRegistration` alone. It deliberately sets the network before storing the card and taking `before`, and folding that into the helper would reorder those steps. The helper serves the two new tests only.

The first new test, `networkChangeWithoutValidCardLeavesEngineStopped`, stores a 9-digit PIN and launches the splash. It asserts Main opens and dismisses the welcome with cancel, which per the first test opens tab 4. It then turns 3G on and walks through Wi-Fi, mobile, none, null and Wi-Fi again. After each change the engine must not be started and the SIP service must not be registered. At the end the pager must still be on tab 4, so a network change does not move the user. I place the test right after the welcome test, since it shares that set-up.

The second new test, `networkChangeAfterBackExitLeavesEngineStopped`, launches with a full card and checks the engine runs. It presses Back and checks, as the existing test does, that the engine stopped. Then it applies NONE and WIFI. After each change the engine must stay stopped, the SIP service must stay unregistered, and `host.front()` must stay null. That last check pins that no activity comes back. It sits right after the test whose exit path it extends.

Some concrete values. Take `{MOBILE, 2, CANCEL, 4}`. Today no such row exists, and a 2 in that column would store nothing under `if (c[1] == 1)`, so it would behave as a never-stored row. With the new line it calls `use3G(false)` and commits. It still expects the dialog with the mobile message, and cancel must land on item 4. Take `{NULL, 0, 10, 0}` following a registered Wi-Fi row: `before` is a live stack, and afterwards `isRegistered()` must be false and `getSipStack()` null. Under the old table this state transition was never run.

Edge cases: in the registration loop, `storeCard` runs on every row before the broadcast, so the 9-digit row at the end does not leak into anything else. Nothing follows it. In the dialog loop, each row uses a new `Host`, so `otherIntents` stays at one entry for the go-to-settings rows. The `launch` helper stops the engine before each run, so the new `isStarted()` check really reflects that launch. No existing assertion is dropped or loosened. Every row of both old tables is still there with its old expectation, and the existing 3G rows get the same calls as before.

@@ -43,6 +43,13 @@
 	private void use3G(boolean on) {
 		config.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, on);
 		config.commit();
+	}
+
+	/** Switches to the given network and lets the app see the change. */
+	private void change(int type) {
+		network(type);
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.settle();
 	}
 
 	private Activity launch(Host h) {
@@ -77,6 +84,25 @@
 	}
 
 	@Test
+	public void networkChangeWithoutValidCardLeavesEngineStopped() {
+		storeCard("1234", "123456789");
+		final Activity main = host.launch(ScreenSplash.class);
+		assertTrue(String.valueOf(main), main instanceof Main);
+		host.click(R.id.screen_welcome_button_cancel);
+		assertEquals(4, Main.viewPager.getCurrentItem());
+		use3G(true);
+		final int[] networks = {WIFI, MOBILE, NONE, NULL, WIFI};
+		for (int type : networks) {
+			final String what = "network " + type + ": ";
+			change(type);
+			assertFalse(what + "engine started", Engine.getInstance().isStarted());
+			assertFalse(what + "registered", Engine.getInstance().getSipService().isRegistered());
+		}
+		// A network change does not move the user away from the page the welcome opened.
+		assertEquals(4, Main.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void withCardStartsEngineOpensNumpadAndBackExits() {
 		config.putString(NgnConfigurationEntry.NETWORK_REALM, "old.example");
 		storeCard("1234", "1234567890");
@@ -110,6 +136,25 @@
 	}
 
 	@Test
+	public void networkChangeAfterBackExitLeavesEngineStopped() {
+		storeCard("1234", "1234567890");
+		final Activity main = host.launch(ScreenSplash.class);
+		assertTrue(Engine.getInstance().isStarted());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.settle();
+		assertFalse("engine still started", Engine.getInstance().isStarted());
+		final INgnSipService sip = Engine.getInstance().getSipService();
+		// Neither losing nor regaining the network brings the exited app back.
+		for (int type : new int[] {NONE, WIFI}) {
+			final String what = "network " + type + ": ";
+			change(type);
+			assertFalse(what + "engine restarted", Engine.getInstance().isStarted());
+			assertFalse(what + "registered", sip.isRegistered());
+			assertNull(what + "came back: " + host.front(), host.front());
+		}
+	}
+
+	@Test
 	public void recreatedMainRefreshesTheTabsItShows() {
 		storeCard("1234", "1234567890");
 		config.putBoolean(NgnConfigurationEntry.CONFIG_MADE_FIRST_CALL, true);
@@ -133,17 +178,20 @@
 	@Test
 	public void connectivityDialogOnUnusableNetwork() {
 		storeCard("1234", "1234567890");
-		// {network, NETWORK_USE_3G (0: never stored), button, tab it opens (-1: the system
-		// settings)}; mobile data with NETWORK_USE_3G on is usable and shows no dialog.
-		final int[][] cases = {{NONE, 0, GO, -1}, {NULL, 0, CANCEL, 4}, {MOBILE, 0, GO, 3}, {MOBILE, 0, CANCEL, 4}, {MOBILE, 1, 0, 2}};
+		// {network, NETWORK_USE_3G (0: never stored, 1: stored on, 2: stored off), button, tab
+		// it opens (-1: the system settings)}; WIFI, and mobile data with NETWORK_USE_3G on,
+		// are usable and show no dialog. The stored rows come last, as the setting persists.
+		final int[][] cases = {{NONE, 0, GO, -1}, {NULL, 0, CANCEL, 4}, {MOBILE, 0, GO, 3}, {MOBILE, 0, CANCEL, 4},
+				{WIFI, 0, 0, 2}, {MOBILE, 2, CANCEL, 4}, {NULL, 1, GO, -1}, {MOBILE, 1, 0, 2}};
 		for (int[] c : cases) {
 			final String what = "network " + c[0] + " use3G " + c[1] + ": ";
 			network(c[0]);
-			if (c[1] == 1) use3G(true);
+			if (c[1] != 0) use3G(c[1] == 1);
 			final Host h = new Host();
 			launch(h);
 			if (c[2] == 0) {
 				assertNull(what + "dialog shown", Host.openDialog());
+				assertTrue(what + "engine not started", Engine.getInstance().isStarted());
 			} else {
 				assertNotNull(what + "no dialog", Host.openDialog());
 				final int message = c[0] == MOBILE ? R.string.string_connect_wifi_or_enable_data : R.string.string_no_internet;
@@ -167,8 +215,10 @@
 		final INgnSipService sip = Engine.getInstance().getSipService();
 		assertTrue(sip.isRegistered());
 		// {network, NETWORK_USE_3G, PIN of 10 or 9, registered after}; no network follows an
-		// unregistered state, so only networkDisconnected can show its status.
-		final int[][] cases = {{WIFI, 0, 10, 1}, {WIFI, 0, 9, 0}, {NONE, 0, 10, 0}, {MOBILE, 1, 10, 1}, {MOBILE, 0, 10, 0}};
+		// unregistered state, so only networkDisconnected can show its status. A null network
+		// follows a registered state, and WIFI comes back after each loss.
+		final int[][] cases = {{WIFI, 0, 10, 1}, {WIFI, 0, 9, 0}, {NONE, 0, 10, 0}, {WIFI, 0, 10, 1}, {NULL, 0, 10, 0},
+				{WIFI, 0, 10, 1}, {MOBILE, 1, 10, 1}, {MOBILE, 0, 10, 0}, {MOBILE, 1, 9, 0}};
 		for (int[] c : cases) {
 			final String what = "network " + c[0] + " use3G " + c[1] + " pin " + c[2] + ": ";
 			network(c[0]);
